Fulfilling a disk quota order assumes the setting always names a usable size. A setting of `null`, a package id that matches no package, or a setting with neither a package nor a size gets through. The result is a null pointer crash or a quota request with no size at all. Such orders should be refused cleanly, like an unparseable setting, without contacting the storage server.

Today `processOrder` parses the setting into a `DiskConfig` and seeds `size` with 100. It then overwrites that value in both branches: with the package's size when `diskPackageId` is set, or with `diskConfig.getSize()` otherwise. Nothing checks the outcome. Jackson turns the JSON text `null` into a null `DiskConfig`, so the first `diskConfig.getDiskPackageId()` throws. An unknown package id probably makes `diskPackageManager.getById` return null, and `diskPackage.getSize()` then throws. Only `JsonProcessingException` is caught, so these exceptions escape the action entirely. A setting of `{}` is quieter but worse. `size` ends up null and goes straight to `wiseDiskHelper.setUserSizeInfo`, which asks the remote server to apply a quota of nothing. A package whose size is null, or a direct size of 0 or below, behaves the same way.

The file already has a clear rule for a setting it cannot use. The parse failure branch logs an error and returns the order unsaved, so its status stays untouched and nothing is stored. A setting that names no valid size is the same kind of problem. It comes from the order, not from the server. So I give it the same treatment instead of the "save with status unchanged" path used for server failures. The check has to run before `setUserSizeInfo`, because the server call is the first thing with outside effects. I could keep the default of 100 as a fallback for a missing size, but that would quietly sell a quota nobody ordered. The existing comment already says the value is always overwritten, so the default is dead anyway. I declare `size` without a starting value. Every path either assigns it or returns, so the compiler still accepts it, and the comment about overwriting goes away.

The checks cover three cases. A null `diskConfig` is refused. A missing package is refused and its id is logged. After the branches, a size that is null or not positive is refused, which covers a package with no size, a direct size of zero, and an empty setting. Each case logs an error in the file's existing message style, naming the order, and returns `order` untouched. The header comment describes when an order comes back unsaved, so it has to list these cases as well.

Take the setting `{"size":0}` as an example. Today it calls `setUserSizeInfo(wiseServer, user, 0)`. If the server answers status 0, the user's disk record gets size 0 and the order is marked `succ_payment`. With the checks in place it logs an error and returns the order unsaved, and the server is never contacted. The setting `{"diskPackageId":"missing"}` throws today, probably a `NullPointerException`. With the checks it returns the order with an error logged. A valid `{"size":50}` takes the same path as before.

Callers that build `DiskConfig` directly or read it back from a setting are unaffected, because the class is unchanged. Tests should cover the `null` setting, `{}`, an unknown package id and a zero size. For each one, the order should come back with its original status and no call to `setUserSizeInfo`. A positive direct size and an existing package should still succeed as before.

@@ -2,8 +2,9 @@
  * Fulfils a storage quota order. It reads the disk size from the order's JSON setting and asks the
  * user's preferred server to apply that quota. On success it creates or renews the user's disk
  * record, logs the order in history and marks the order paid. If the server call fails, the order
- * is saved with its status unchanged, and if the setting cannot be parsed the order is returned
- * unsaved.
+ * is saved with its status unchanged. If the setting cannot be parsed, or names no usable size
+ * (an empty setting, an unknown disk package, or a missing or non-positive size), the order is
+ * returned unsaved without contacting the server.
  */
 package com.norvalio.main.center.product.wiseDisk.actions;
 
@@ -82,14 +83,28 @@
 		
 		try{
 			DiskConfig diskConfig = objectMapper.readValue(order.getSetting(), DiskConfig.class);	
-			// Both branches below overwrite this starting value.
-			Integer size = 100;
+			if(diskConfig == null){
+				logger.error("对订单 {} 进行区块链网盘配置失败：订单配置为空", order.getName());
+				return order;
+			}
+			
+			Integer size;
 			if(diskConfig.getDiskPackageId() != null)
 			{
 				DiskPackage diskPackage = diskPackageManager.getById(diskConfig.getDiskPackageId());
+				if(diskPackage == null){
+					logger.error("对订单 {} 进行区块链网盘配置失败：网盘套餐 {} 不存在", order.getName(), diskConfig.getDiskPackageId());
+					return order;
+				}
 				size = diskPackage.getSize();
 			}else{
 				size = diskConfig.getSize();
+			}
+			
+			// A quota must be a positive size; anything else is refused before the server is asked.
+			if(size == null || size <= 0){
+				logger.error("对订单 {} 进行区块链网盘配置失败：无效的配额大小 {}", order.getName(), size);
+				return order;
 			}
 			
 			User user = userManager.getById(order.getUserId());
